The annotation mapping builds a table of targets and a table of retentions, but only the targets can be looked up from an annotation's argument list. Anyone who needs the retention has to read the raw, untyped map and work out the lookup key alone, which can drift from how targets are matched.

Please offer a typed retention lookup that takes the same kind of argument list. It should ignore arguments that are not markers, skip names it does not know, answer with the first known retention, and give null when there is none. Target lookups must behave exactly as they do now.

The class comment says that two tables are built while the class loads, one of AnnotationTarget sets and one of Retention values. It then describes a single reader, targetsOf, and that reader only touches targets. The retentions table is filled with the same care and exposed as a public field, but nothing described there turns an argument list into a Retention. That is the gap I want to close.

What a caller has today is `public static final Map retentions`, a raw map. Its get returns Object, so each use needs a cast to Retention. The harder part is the key: it is the string that targetsOf computes inside its own loop, by casting the marker to Tab, taking the name of its value and passing that through Identifier. Someone reading the retentions field directly has to rebuild that expression and keep it in step by hand.

So there are two pieces of knowledge shut inside targetsOf that a retention lookup also needs: which arguments count as markers, and how a marker becomes a key. If I wrote the second lookup by copying both, the class would hold two versions of each rule. I would rather give each rule one home and let both lookups start from it, which is why targetsOf has to change a little even though its results do not.

The public method I add is retentionOf, taking a `List<?>` just as targetsOf does. Taking a single argument instead is tempting, because an annotation's retention is one value. But then every caller would have to choose the element from the list and decide what to do with an empty one. Keeping the same parameter means a caller that already holds a list for targetsOf can use either method in the same way.

The result type differs on purpose. targetsOf wraps its answer in a ConfirmTransferDataHolder made of FormatItems bound to KeyConstants.TARGET. To build a matching item for a retention I would need a binding for retentions, and the only constant these lines use is the one for targets. Reusing that would label a retention as a target, which is wrong. Returning the plain Retention is honest and lets the caller wrap it however it needs.

Several markers need a rule. Targets accumulate, so targetsOf looks at every marker. Retentions do not add up, so one has to win, and I take the first marker whose key is in the table. In well-formed source there is probably never more than one, so this mainly fixes the answer for odd input. Returning null on a conflict would be the other option, but it would throw away a usable first answer.

A marker whose key is not in the retentions table is passed over and the search goes on. That mirrors targetsOf, where an unknown key falls back to an empty set and contributes nothing. When the list runs out with no match, the method returns null. I considered returning a default retention, but that would hide from the caller whether the annotation really said anything, so the choice of a default stays outside and the comment on the method says so.

As a first example, take a list with one marker whose key is the one stored with Retention.RUNTIME. Today the only list-based lookup is targetsOf, which asks targets for that key; assuming targets has no such entry, found is null, the empty set takes its place, and the holder comes back with no items. The information is in the class but does not reach the caller. With retentionOf, the same list finds the entry on the first pass and returns RUNTIME.

As a second example, take four arguments: a plain string, a marker with a key the retentions table lacks, a marker for SOURCE and a marker for RUNTIME. The string is dropped because it is not a ParameterMarker. The unknown marker gives null from the map and the loop moves on. The third argument yields SOURCE and the method returns at once, so the RUNTIME marker is never looked up. Put the last two the other way round and the answer is RUNTIME.

The empty cases follow from the same code. An empty list, or a list with no markers, leaves nothing to loop over, so retentionOf returns null, while targetsOf still returns a holder with an empty item list. A null element fails the instanceof test and is skipped in both methods. A null list still fails as soon as the loop over arguments starts, exactly where it does now.

The cast to Tab deserves a word. At present a ParameterMarker that is not a Tab throws ClassCastException in targetsOf, and I keep that by moving the expression unchanged into keyOf. retentionOf inherits the same behaviour for any marker it reaches. Because it stops at the first match, a bad marker after a known one goes unnoticed there, which I accept, since looking further would only serve to fail.

For targetsOf the order of work also stays put. It first collects all markers from the list and only then computes keys, and markersOf does the collecting in full before the loop begins. Order and duplicates are kept, because the helper appends to an ArrayList just as the present code does. The handling of a missing key, with its fallback to EmptyStringSet.INSTANCE, is left alone, so the holder that comes back has the same items in the same order.

The retentions field keeps its name, its raw type and its contents. It is public, so other code probably reads it directly, and tightening the type or hiding it would be a separate decision. The comments need to follow, though: the class comment describes only targetsOf as a reader and speaks of one filled table, so it now has to cover both lookups. I also note at the field and where the map is built that retentionOf reads it.

A test should pin the new rules: one known marker for each of RUNTIME, BINARY and SOURCE, the first of two known markers winning, an unknown marker before a known one being passed over, and null for an empty list, for a list without markers and for a list of only unknown markers. It can take its keys from the retentions map itself rather than spelling them out. On the other side, a check that targetsOf gives the same items for a list with repeated and unknown markers guards the shared helpers.

@@ -4,8 +4,10 @@
  * time by a per-character loop or a decode helper, using a short derived from a seed call.
  * targetsOf then reads the targets table: it keeps only the ParameterMarker arguments, looks up
  * each marker's name, and flattens the matched targets into FormatItems bound to
- * KeyConstants.TARGET. The static initializer has finished before targetsOf can read targets, so
- * lookups always see the filled table.
+ * KeyConstants.TARGET. retentionOf reads the retentions table for the same kind of argument list
+ * and returns the Retention of the first marker whose name is found there, or null when there is
+ * none. The static initializer has finished before either method can read its table, so lookups
+ * always see the filled tables.
  */
 package annotations;
 
@@ -61,7 +63,8 @@
 	public static final Map targets;
 	/**
 	 * Raw map from a decoded key to a Retention, built from three pairs for RUNTIME, BINARY and
-	 * SOURCE.
+	 * SOURCE. retentionOf is the typed way to look up the retention named by an annotation's
+	 * arguments.
 	 */
 	public static final Map retentions;
 
@@ -274,7 +277,7 @@
 		String sourceKey = ProbeUtil.decode("", (short) (SeedSourceF.seed() ^ 0xffffb850));
 		retentionPairs[2] = new Pair2(sourceKey, source);
 		// The three retention pairs are placed in the order RUNTIME, BINARY, SOURCE before the map
-		// is built.
+		// is built; retentionOf reads that map.
 		retentions = ListHelper.mapOf(retentionPairs);
 	}
 
@@ -283,19 +286,9 @@
 	 * list is empty.
 	 */
 	public static ConfirmTransferDataHolder targetsOf(List<?> arguments) {
-		ArrayList<ParameterMarker> markers = new ArrayList<>();
-		for (Object argument : arguments) {
-			// Arguments that are not ParameterMarker are skipped.
-			if (argument instanceof ParameterMarker) {
-				markers.add((ParameterMarker) argument);
-			}
-		}
 		ArrayList<AnnotationTarget> matched = new ArrayList<>();
-		for (ParameterMarker marker : markers) {
-			// Each marker is cast to Tab, so a ParameterMarker that is not a Tab throws
-			// ClassCastException; the key is the name of its value, passed through Identifier.
-			String key = Identifier.of(((Tab) marker).value.name()).asString();
-			Object found = targets.get(key);
+		for (ParameterMarker marker : markersOf(arguments)) {
+			Object found = targets.get(keyOf(marker));
 			if (found == null) {
 				// An unknown key falls back to an empty set instead of passing null to addAll.
 				found = EmptyStringSet.INSTANCE;
@@ -313,4 +306,50 @@
 		}
 		return new ConfirmTransferDataHolder(items, ValueTypeResolver.INSTANCE);
 	}
+
+	/**
+	 * Returns the Retention named by the first ParameterMarker in the list that the retentions
+	 * table knows, or null when the list has no such marker. No default is chosen here, so the
+	 * caller can tell a stated retention from a missing or unknown one.
+	 *
+	 * @param arguments
+	 *            the arguments of one annotation; entries that are not markers are ignored
+	 * @return the matching Retention, or null when no marker matches
+	 */
+	public static Retention retentionOf(List<?> arguments) {
+		for (ParameterMarker marker : markersOf(arguments)) {
+			Object found = retentions.get(keyOf(marker));
+			// An unknown key is passed over, just as it adds no targets in targetsOf.
+			if (found != null) {
+				// Retentions do not add up the way targets do: the first known marker decides, and
+				// the markers after it are not looked at.
+				return (Retention) found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the ParameterMarker arguments out of the list, keeping their order and any
+	 * duplicates. Both lookups start from this, so they agree on what counts as a marker.
+	 */
+	private static List<ParameterMarker> markersOf(List<?> arguments) {
+		ArrayList<ParameterMarker> markers = new ArrayList<>();
+		for (Object argument : arguments) {
+			// Arguments that are not ParameterMarker are skipped.
+			if (argument instanceof ParameterMarker) {
+				markers.add((ParameterMarker) argument);
+			}
+		}
+		return markers;
+	}
+
+	/**
+	 * Returns the string under which a marker is looked up, both in targets and in retentions.
+	 */
+	private static String keyOf(ParameterMarker marker) {
+		// Each marker is cast to Tab, so a ParameterMarker that is not a Tab throws
+		// ClassCastException; the key is the name of its value, passed through Identifier.
+		return Identifier.of(((Tab) marker).value.name()).asString();
+	}
 }
